The welfare-screen tests only ever tap a second time on the same screen that made the first claim or exchange. A refusal there could come from state the screen keeps in memory rather than from what the server stored, so nothing shows that a claimed coupon, or points already spent, are still refused after the screen is reopened. The red packet test also reads its first offer row without waiting for the list to load, unlike the coupon test. Cover both repeat cases on a fresh screen, and make the existing refusals prove they write nothing.

Each test opens `FuliActivity`, waits for at least three fragments, takes the first tab of the wanted class and taps a button. It then taps the same view a second time and expects a refusal. The coupon test expects "您已领取过该优惠券" with two rows left in `order_coupons`. The red packet test expects "积分不足" with three rows left in `order_hongbao`. Both refusals come from the very screen that made the first request. If that screen marked the coupon as claimed, or lowered a cached point balance, it could raise the same toast without asking the server. Neither test can tell the two paths apart.

I want a repeat attempt from a screen that never saw the first one. A second `FuliActivity` built after the claim holds no memory of the earlier tap. Any refusal it raises has to rest on what the server recorded, which is the behaviour the feature depends on.

A smaller flaw sits in the red packet test. It calls `list(offers.getView(), R.id.rv_appraise).getChildAt(0)` straight after looking up the tab. The coupon test polls with `waitFor` until the shop list has bound its row, because the rows load from the server. The red packet list loads the same way, so reading child 0 at once works only if the load has already finished. If it has not, `getChildAt(0)` is null, and the test fails with a null pointer rather than a readable assertion. Two fresh-screen tests would repeat the same sequence, so the wait belongs in one helper.

The build-and-wait sequence appears in both tests and will appear twice more in the new ones. It moves into a private static helper that builds the activity, waits for three fragments and returns it. The comment about asynchronous attachment moves with it. The red packet test's comment "As in the coupon test…" would then be stale, so it goes away with the lines it described. A second helper takes a tab fragment, polls until its `rv_appraise` list reports at least one child, and returns the first row. Both helpers call `waitFor` just as `tap` already does. `tap` declares only `InterruptedException`, so the helpers declare the same.

I keep the coupon test's own `getChildCount() == 1` wait rather than routing it through the new helper. That check pins the number of shops as well as waiting, and swapping it for "more than zero" would loosen it. The new helper serves only where the tests need the first row and say nothing about the count.

The existing refusals can also prove more. After the refused exchange, the red packet test checks only the row count of `order_hongbao`. A server that wrongly logged a second deduction but then failed to create the order would pass. I record the size of `account_points_logs` before the second tap. After it, I assert the same size and that `points(...)` still sums to 20. For the coupon refusal, I also check that row 0 of `order_coupons` still carries the name "满50减10". The refusal must not overwrite the claimed row, and the two-row count alone does not show that.

The first new test claims the coupon on one screen and checks "领取成功" and two rows in `order_coupons`. The existing test's comment says the table keeps two rows after the refusal, so it already holds two after the claim. The test then opens a second screen and takes the first shop row there, checking "示例快餐店". It taps that row's first coupon and expects "您已领取过该优惠券", still two rows, and "满50减10" still first. I do not assert the button label on the fresh screen. Nothing in this file says whether a claimed coupon shows "领取" or something else after reloading.

The second new test exchanges on one screen and confirms "红包兑换成功" and a balance of 20. It records the log count, opens a second screen and checks that its first offer is still "通用红包". It then taps and expects "积分不足", the same log count, a sum of 20, and three rows in `order_hongbao`.

Take the coupon case as a worked example. Today, claim then immediate retap gives "领取成功" and then "您已领取过该优惠券" with two rows, all on one screen. With the new test, the retap happens on a second `FuliActivity`. If the server stores the claim, it yields the same toast and the same two rows. If only the first screen remembered the claim, the second screen would send a fresh claim. That would show up as "领取成功" or a third row, and the test would fail where the current one passes.

The points case works the same way. Today the logs sum to 120, one exchange brings them to 20, and a retap on the same screen gives "积分不足". In the new test, the retap on a fresh screen must also give "积分不足". The sum stays 20 and the log list keeps its length, since 20 is below the 100 the offer costs. A screen that reloaded a stale balance of 120 and let the server accept it would show a sum of -80 and four orders.

I considered clearing or reseeding server tables to build a user with too few points from the start. The only server calls this file uses are `map(...).put` and reads through `list(...)`. Whether the returned lists write back to the server is something I would still have to check, so I leave seeding alone. I build the short balance the way the existing test does, by spending it.

Holding two activities at once is fine for `tab()`, because it reads the fragment manager of the activity it is given. The first screen's fragments cannot be confused with the second's. The `login()` seeding stays as it is, so both screens use the same token and act as the same user. That is the point of the check.

The file header says what the tests cover, so it gains a sentence about the fresh-screen repeats. The note that `list()` and `text()` are static and package-visible stays true, since both keep their signatures. The new helpers are private and affect no other test.

@@ -3,6 +3,8 @@
  * shop coupon from the first FuliFragment tab, then checks the order_coupons rows and the listing
  * on NewMyHongbaoActivity. The other test exchanges points for a red packet in the first
  * FuliHongBaoFragment tab and checks the point logs, the order_hongbao rows and MyHongbaoActivity.
+ * Two more tests repeat the claim and the exchange from a freshly opened FuliActivity, so the
+ * refusal can only come from what the server stored and not from the first screen's state.
  * Each test signs in through login() before it opens the activity. The list() and text() helpers
  * are static and package-visible, and NewMyHongbaoActivityTest imports them.
  */
@@ -42,6 +44,20 @@
         server.map("account_tokens").put("t4-token", "1");
         RuntimeEnvironment.getApplication().getSharedPreferences("load_cache", Context.MODE_PRIVATE).edit().putString("token", "t4-token").commit();
         AppApi.token = "t4-token";
+    }
+
+    private static FuliActivity openTabs() throws InterruptedException {
+        FuliActivity activity = Robolectric.buildActivity(FuliActivity.class).setup().get();
+        // The tabs' fragments are attached asynchronously. At least three must be present before
+        // tab() can find them.
+        waitFor(() -> activity.getSupportFragmentManager().getFragments().size() >= 3);
+        return activity;
+    }
+
+    private static View firstRow(Fragment tab) throws InterruptedException {
+        // The rows load from the server, so the list is polled until it binds at least one.
+        waitFor(() -> list(tab.getView(), R.id.rv_appraise).getChildCount() > 0);
+        return list(tab.getView(), R.id.rv_appraise).getChildAt(0);
     }
 
     static RecyclerView list(View parent, int id) {
@@ -95,10 +111,7 @@
     @Test
     public void claimedCouponIsKeptAndListedOnce() throws Exception {
         login();
-        FuliActivity activity = Robolectric.buildActivity(FuliActivity.class).setup().get();
-        // The tabs' fragments are attached asynchronously. At least three must be present before
-        // tab() can find them.
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().size() >= 3);
+        FuliActivity activity = openTabs();
         FuliFragment food = tab(activity, FuliFragment.class, 0);
         // The shop list loads from the server; exactly one shop row is expected.
         waitFor(() -> list(food.getView(), R.id.rv_appraise).getChildCount() == 1);
@@ -116,6 +129,8 @@
         // A second tap on the same coupon is refused, and the table keeps two rows.
         assertEquals("您已领取过该优惠券", tap(coupon.findViewById(R.id.tv_btn)));
         assertEquals(2, server.list("order_coupons").size());
+        // The refusal does not overwrite the claimed row either.
+        assertEquals("满50减10", server.list("order_coupons").get(0).get("name"));
 
         // the red packets and coupons page lists it first
         NewMyHongbaoActivity hongbao = Robolectric.buildActivity(NewMyHongbaoActivity.class).setup().get();
@@ -130,11 +145,9 @@
     @Test
     public void redPacketCostsThePointsTheCentreCounts() throws Exception {
         login();
-        FuliActivity activity = Robolectric.buildActivity(FuliActivity.class).setup().get();
-        // As in the coupon test, the three tab fragments must be attached before one is looked up.
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().size() >= 3);
+        FuliActivity activity = openTabs();
         FuliHongBaoFragment offers = tab(activity, FuliHongBaoFragment.class, 0);
-        View offer = list(offers.getView(), R.id.rv_appraise).getChildAt(0);
+        View offer = firstRow(offers);
         assertEquals("通用红包", text(offer, R.id.tv_name));
         assertEquals(120, points(server.list("account_points_logs")));
 
@@ -143,8 +156,12 @@
         // The logs now sum to 20, which is less than the 100 the offer costs.
         assertEquals(20, points(server.list("account_points_logs")));
         assertEquals("5", server.list("order_hongbao").get(0).get("amount"));
+        int logs = server.list("account_points_logs").size();
         assertEquals("积分不足", tap(offer.findViewById(R.id.tv_btn)));
-        // The refused second exchange leaves order_hongbao at three rows.
+        // The refused second exchange writes no point log, leaves the balance at 20 and leaves
+        // order_hongbao at three rows.
+        assertEquals(logs, server.list("account_points_logs").size());
+        assertEquals(20, points(server.list("account_points_logs")));
         assertEquals(3, server.list("order_hongbao").size());
         // it keeps the offer's threshold (满30可用)
         MyHongbaoActivity mine = Robolectric.buildActivity(MyHongbaoActivity.class).setup().get();
@@ -153,4 +170,42 @@
         // The decor view is passed because list() takes a View rather than an activity.
         assertEquals("满30减5", text(list(mine.getWindow().getDecorView(), R.id.rv_hongbao).getChildAt(0), R.id.tv_manjian));
     }
+
+    @Test
+    public void claimedCouponIsRefusedOnAFreshScreen() throws Exception {
+        login();
+        FuliActivity first = openTabs();
+        View shop = firstRow(tab(first, FuliFragment.class, 0));
+        assertEquals("领取成功", tap(list(shop, R.id.rv_coupon).getChildAt(0).findViewById(R.id.tv_btn)));
+        assertEquals(2, server.list("order_coupons").size());
+
+        // A second screen starts with nothing remembered from the first, so the refusal below
+        // can only come from the claim the server stored.
+        FuliActivity second = openTabs();
+        View again = firstRow(tab(second, FuliFragment.class, 0));
+        assertEquals("示例快餐店", text(again, R.id.tv_name));
+        assertEquals("您已领取过该优惠券", tap(list(again, R.id.rv_coupon).getChildAt(0).findViewById(R.id.tv_btn)));
+        assertEquals(2, server.list("order_coupons").size());
+        assertEquals("满50减10", server.list("order_coupons").get(0).get("name"));
+    }
+
+    @Test
+    public void spentPointsAreRefusedOnAFreshScreen() throws Exception {
+        login();
+        FuliActivity first = openTabs();
+        View offer = firstRow(tab(first, FuliHongBaoFragment.class, 0));
+        assertEquals("红包兑换成功", tap(offer.findViewById(R.id.tv_btn)));
+        assertEquals(20, points(server.list("account_points_logs")));
+        int logs = server.list("account_points_logs").size();
+
+        // The fresh screen lists the same offer, but only the 20 points the server still counts
+        // are left, which is less than the 100 the offer costs.
+        FuliActivity second = openTabs();
+        View again = firstRow(tab(second, FuliHongBaoFragment.class, 0));
+        assertEquals("通用红包", text(again, R.id.tv_name));
+        assertEquals("积分不足", tap(again.findViewById(R.id.tv_btn)));
+        assertEquals(logs, server.list("account_points_logs").size());
+        assertEquals(20, points(server.list("account_points_logs")));
+        assertEquals(3, server.list("order_hongbao").size());
+    }
 }
